A disabled `CustomButton` always looks the same: `setDisable` paints `gray_50` fill and border with white text, whatever the button's own design. A chevron also keeps its active tint, so it still looks tappable. Screens with outlined or light buttons need a disabled look that suits them.

Let callers choose the disabled text, fill, border and chevron colors, each one optional. Anything not chosen must look as it does today. The choice should outlast later `setData` calls and apply from the next `setDisable`. `setEnable` must bring the chevron's own color back along with the others.

The disabled look is hard-coded today. Once its guard passes, `setDisable` sets `customButtonCardColor` and `customButtonCard` to `R.color.gray_50` and the text to `R.color.white`. A caller has no say in any of those three colors. The enabled look, by contrast, is entirely the caller's, because `setData` stores the text, fill and border colors and `setEnable` reads them back.

The chevron is the second half of the gap. `setData` shows and tints it when `arrowColor` is non-null, but neither `setDisable` nor `setEnable` touches it. A button with a brightly tinted chevron therefore goes gray around an icon that still looks active. Choosing only the three card and text colors would leave that mismatch in place, so the arrow belongs to the same option.

I considered giving `setDisable` color parameters. That would make every call site that disables a button repeat the palette, and a screen that toggles a button as a form changes would have to carry those colors around. The class already follows a configure-once pattern: `setData` stores values, and argument-free calls switch between states. A `setDisabledColors` function that stores the disabled palette fits that pattern, and `setDisable()` keeps its signature.

Adding the colors to `setData` is the other obvious route. Its list is already long, and new parameters would have to go either before the handler, which breaks fully positional calls, or after it, which breaks trailing-lambda calls. The bindings for the basket fragment and the text size bottom sheet both use this widget, so it is shared between screens, and I prefer an addition that no existing call has to notice.

For units, I follow `setColors`: text, fill and border come in as color resource ids and are resolved through `ContextCompat.getColor`. The stored values are then plain color values, like the enabled ones. The arrow color is different. `setDataFromRes` is described as passing `arrowColor` on unchanged, so I should not assume that it is a resource id to resolve here. I take the disabled arrow color in the same form as the `arrowColor` of `setData` and hand it to `setTint` as it is. The KDoc has to say this, because one function then accepts two kinds of `Int`.

Each parameter is nullable and defaults to null, and null means the present behavior. In `setDisable` that becomes an elvis per color: `colorBackgroundDisabled` or `gray_50`, `colorBorderDisabled` or `gray_50`, `colorTextDisabled` or `white`. Calling `setDisabledColors()` with no arguments therefore also works as a reset. I keep fill and border independent, so a caller who changes only the fill still gets a `gray_50` border, and the KDoc does not have to explain any rule linking the two.

To restore the chevron, the view has to remember its enabled tint, so `setData` stores `arrowColor` in `arrowColorEnabled` next to the other enabled colors. It is stored even when it is null, which matters if the button is set up again without a chevron: a tint left over from the earlier setup must not be applied to a hidden icon. This field stays out of the guards in `setDisable` and `setEnable`. A button without a chevron is perfectly ordinary, and a fifth required value would stop it from being disabled at all.

In `setDisable` the tint is `arrowColorDisabled ?: it`, where `it` is the enabled arrow color, and nothing happens when there is no chevron. Tinting with the enabled color looks redundant, but it covers one sequence: the button is disabled with a chosen arrow color, the palette is reset, and the button is disabled again. If the tint were skipped when `arrowColorDisabled` is null, the old disabled tint would stay on the icon. For the same reason `setEnable` always applies `arrowColorEnabled` when it is present, whether or not a disabled arrow color is currently stored.

Take a button set up with black text, white fill, a red border, a red `arrowColor` and a handler. Today `setDisable()` produces a `gray_50` fill, a `gray_50` border, white text and a chevron that is still red. Suppose the caller first calls `setDisabledColors(textColor = R.color.gray_50, backgroundColor = R.color.white)`. The same `setDisable()` then gives a white fill, `gray_50` text and a `gray_50` border, the border coming from the default. The chevron stays red because no arrow color was chosen. If the call also passes a gray `arrowColor`, the chevron turns gray, and `setEnable()` brings back black, white, red and the red chevron. Without any call to `setDisabledColors`, the result is exactly today's.

On timing, `setDisabledColors` only stores values. Repainting a button that is already disabled would need a flag for the current state, and that flag could easily become wrong, since `setData` and `setOnClick` can both make a disabled button active again without going through `setEnable`. I leave the flag out and document that the new colors show from the next `setDisable`. Calling `setDisable` a second time is harmless, because it only sets colors and the empty listener again.

`setData` does not clear the disabled palette, so it can be set once when the view is created and outlast any number of data updates. The new fields are private, since callers only need the function. The header comment should mention the new call, because it describes which functions store colors and which only change the view.

Tests should pin four things. With no palette, the disabled fill, border and text match `gray_50`, `gray_50` and `white`. With a partial palette, only the chosen colors change. After a chosen disabled arrow color, `setEnable` gives the chevron its `arrowColor` again, including when the palette is reset in between. Finally, a button whose `arrowColor` is null still disables and enables normally, even when a disabled arrow color is stored.

@@ -4,7 +4,9 @@
  * these. setDataFromRes does the same after turning color resource ids into color values. setData
  * also records the text, fill and border colors and the handler in public fields. setDisable and
  * setEnable read those fields back, so they do nothing until setData has stored all four.
- * setColors and setOnClick change the view without touching the fields.
+ * setColors and setOnClick change the view without touching the fields. setDisabledColors only
+ * stores the colors that the next setDisable paints; without it setDisable uses its default gray
+ * and white.
  */
 package com.lorlavik.android.ui.common
 
@@ -46,6 +48,23 @@
     var colorBackgroundEnabled: Int? = null
     var colorBorderEnabled: Int? = null
     var onClickEnabled: (() -> Unit)? = null
+
+    /**
+     * The arrowColor of the last setData call, kept in the form that setTint takes. It is null when
+     * that call showed no chevron. Unlike the fields above, it is not required by setEnable and
+     * setDisable, which leave the chevron alone when it is null.
+     */
+    private var arrowColorEnabled: Int? = null
+
+    /**
+     * Hold the colors saved by setDisabledColors. Text, background and border are resolved color
+     * values, while the arrow color is kept as given. Each null stands for the default look of
+     * setDisable.
+     */
+    private var colorTextDisabled: Int? = null
+    private var colorBackgroundDisabled: Int? = null
+    private var colorBorderDisabled: Int? = null
+    private var arrowColorDisabled: Int? = null
 
     /**
      * Works like setData but takes color resource ids for text, fill and border, so all three
@@ -140,6 +159,7 @@
         borderColor?.let { binding.customButtonCard.setCardBackgroundColor(it) }
         colorBackgroundEnabled = backgroundColor
         colorBorderEnabled = borderColor
+        arrowColorEnabled = arrowColor
         // A non-null arrowColor selects the chevron. The icon is loaded into the chevron and
         // tinted, and customButtonIcon is left untouched.
         if (arrowColor != null) {
@@ -185,6 +205,27 @@
     }
 
     /**
+     * Chooses the colors of the disabled state. Text, background and border are color resource ids,
+     * as in setColors, while arrowColor takes the same kind of value as the arrowColor of setData.
+     * A color left null keeps the default look: gray background and border, white text, and a
+     * chevron in its enabled tint.
+     *
+     * The colors are only stored here and show from the next setDisable. They are kept across calls
+     * to setData, and calling this without arguments goes back to the defaults.
+     */
+    fun setDisabledColors(
+        textColor: Int? = null,
+        backgroundColor: Int? = null,
+        borderColor: Int? = null,
+        arrowColor: Int? = null
+    ) {
+        colorTextDisabled = textColor?.let { ContextCompat.getColor(context, it) }
+        colorBackgroundDisabled = backgroundColor?.let { ContextCompat.getColor(context, it) }
+        colorBorderDisabled = borderColor?.let { ContextCompat.getColor(context, it) }
+        arrowColorDisabled = arrowColor
+    }
+
+    /**
      * Takes color resource ids, unlike setData, and leaves the stored colors unchanged. A later
      * setEnable therefore goes back to the colors passed to setData.
      */
@@ -202,23 +243,17 @@
     fun setDisable() {
         if (colorBorderEnabled == null || colorBackgroundEnabled == null || colorTextEnabled == null || onClickEnabled == null) return
         binding.customButtonCardColor.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.gray_50
-            )
+            colorBackgroundDisabled ?: ContextCompat.getColor(context, R.color.gray_50)
         )
         binding.customButtonCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.gray_50
-            )
+            colorBorderDisabled ?: ContextCompat.getColor(context, R.color.gray_50)
         )
         binding.customButtonText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
+            colorTextDisabled ?: ContextCompat.getColor(context, R.color.white)
+        )
+        // Falling back to the enabled tint also clears a disabled tint that was applied before
+        // setDisabledColors was reset.
+        arrowColorEnabled?.let { binding.chevronIcon.setTint(arrowColorDisabled ?: it) }
         // The listener becomes an empty lambda rather than null, so the card stays clickable but
         // taps do nothing. The foreground set by setOnClick stays in place.
         binding.customButtonCard.setOnClickListener {}
@@ -230,6 +265,7 @@
         binding.customButtonCardColor.setCardBackgroundColor(colorBackgroundEnabled!!)
         binding.customButtonCard.setCardBackgroundColor(colorBorderEnabled!!)
         binding.customButtonText.setTextColor(colorTextEnabled!!)
+        arrowColorEnabled?.let { binding.chevronIcon.setTint(it) }
         binding.customButtonCard.setOnClickListener { onClickEnabled!!() }
     }
 }
